Searching phrases and categories is harder than it should be. The entry offers only an accent-free copy of its translation. Case, punctuation and the English text or title are left for each caller to handle, and nothing says how closely a result fits. So "duong" misses "Đường này đi đâu?" unless the caller also lowercases, and "stat" cannot find "Where is the station?".

I want the entry itself to say whether a typed query fits it and how closely. It should ignore accents, case and punctuation, and look at the English text or title as well as the translation. A list can then filter results and order them by closeness. A blank query should keep every entry.

Today the only help the entry gives a search screen is getVi_. It runs the translation through NFD, strips combining marks with the \p{M} pattern, and swaps đ and Đ for d and D. That makes "Đường" into "Duong". It is half of what a search needs. The result keeps its original case, so a caller comparing it with what the user typed still has to lowercase both sides. It keeps punctuation, so "dau?" and "dau" are different strings. And it covers only translate.

The English side of the row is not folded at all, even though the class comment says phrases keep their English under english while categories and videos keep theirs under title. Every place that filters a list therefore has to know which of the two fields holds the English for the row's kind. It has to repeat the folding on the query, and it has to invent its own idea of what a match is. Nothing tells it how to order the hits.

The comparison belongs in the entry. The entry already owns the folding rule and already knows its three texts. I plan a public getMatchRank(String query) that returns a small integer, and a matches(String query) that is true when the rank is not negative.

The rank says how closely the query fits. It is 0 when a text begins with the query and 1 when every query word begins some word of the text. It is 2 when every query word only appears inside some word of the text, and -1 when nothing fits. English, title and translate are each ranked separately, and the best rank wins. Keeping the fields apart means a query cannot be satisfied by a word from the English plus a word from the Vietnamese. Such a match would look accidental to the user.

Lower is better, so a list can sort its hits by this number directly. I considered returning a boolean only. But a filter that cannot order its results shows "station" matches in arbitrary order next to exact openings. The rank costs little more.

The folding itself moves into a private static removeAccents(String), and getVi_ becomes a call to it with translate. The NFD comment with its "Đường" example moves along with it, so it still describes the code it sits on. getVi_ returns exactly what it returns now: "Đường này đi đâu?" still yields "Duong nay di dau?", with the question mark and capital kept. Callers of getVi_ are unaffected.

Search does not use getVi_ directly. It uses a private splitWords(String) that lowercases first with Locale.ROOT, then removes accents, then drops apostrophes, both the straight one and the typographic \u2019. Every remaining run of non-letter, non-digit characters becomes a single space, and the result is trimmed and split on spaces. Lowercasing comes before stripping marks. Some capitals, such as the dotted İ, lowercase into a base letter plus a combining mark, which the stripping then removes. Locale.ROOT keeps the behaviour the same on a device set to Turkish.

Dropping apostrophes instead of treating them as separators makes "don't" and "dont" fold to the same word. A null text, and a text with no letters or digits, give an empty array. english and title may well be null on a row of the other kind, so splitWords has to accept null. translate is never null, as its field comment says.

The ranking helpers stay small. beginsWith checks that the text has at least as many words as the query. Every query word but the last must equal the text word in the same position, and the last query word must begin the next text word. That way someone still typing "how ar" already gets rank 0 against "How are you?". wordFit looks for one query word among the text words. It returns 0 as soon as a text word starts with the query word, 1 if the query word only sits inside one, and -1 otherwise. rankWords returns -1 for an empty text, 0 when beginsWith holds, -1 when any query word fits nowhere, 1 when every word fitted as a prefix, and 2 otherwise.

Some examples, using a phrase whose english is "Where is the station?". Today, "Where", "stat", "tion" and "bus" can only be compared by hand against getEnglish(), with case and the question mark in the way. Under the new code the text folds to where, is, the, station. "Where" gives 0, "stat" gives 1 because it begins "station", "tion" gives 2, and "bus" gives -1, so matches returns false. "the where" gives 1: both words begin some word, but the text does not open with them.

For a translation "Đường này đi đâu?", today getVi_ gives "Duong nay di dau?". A caller comparing that with a typed "duong nay" fails on the capital D unless it lowercases. Under the new code the translation folds to duong, nay, di, dau, and "duong nay" ranks 0. The same words typed with accents, or in capitals, fold to the same words and also rank 0. "dau" ranks 1.

The blank query needs a deliberate answer. A search box that has just been cleared should show the whole list. So a query that splits into no words ranks 0 for every entry, and matches returns true. This includes "", only spaces, only punctuation such as "?", and null. I prefer this to -1, which would empty the list the moment the user deletes the last letter.

There are no new fields, only static helpers and methods. The Serializable promise in the file header is untouched, and nothing about the entry's stored or passed shape changes. I am not caching the folded texts either. That would add state to a mutable bean whose setters would then have to invalidate it, and search lists here are small. The header comment, the class comment and the translate field comment each get a sentence about search, so none of them is left describing the old state.

A test should pin down the example ranks above. It should check that getVi_ still returns "Duong nay di dau?" with its punctuation and case, and that null, "" and "?" rank 0. It should cover an entry whose english is null but whose title is set, which must still match on the title, and confirm that "don't" and "dont" match each other in both directions. It should also check that a query longer than the text cannot rank 0, and that a query matching only across two different fields ranks -1.

@@ -2,7 +2,8 @@
  * Carries one row of content through the app as a mutable bean, passed between screens as a
  * Serializable intent extra, so every field must stay serializable. Beyond plain accessors it
  * derives three values: an accent-free copy of the translation for search, the shared phrase audio
- * folder, and an image-loader URI for a category's drawable.
+ * folder, and an image-loader URI for a category's drawable. It also decides whether a search query
+ * fits the entry, and how closely, without regard to accents, case or punctuation.
  */
 package com.jalnotia.conversation.entry;
 
@@ -14,10 +15,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A category, phrase or video row. Phrases keep their English text under setEnglish/getEnglish;
- * categories and videos keep theirs under setTitle/getTitle.
+ * categories and videos keep theirs under setTitle/getTitle. Search looks at both, so either kind
+ * of row matches on its English text.
  */
 public class GeneralEntry implements Serializable {
     private int id;
@@ -26,7 +29,7 @@
     private String english;
     /**
      * Never null: it starts empty and the setter turns null into an empty string, so getVi_ can
-     * normalize it without a check.
+     * normalize it without a check. English and title may be null; search treats them as empty.
      */
     private String translate = "";
     private String person;
@@ -84,11 +87,37 @@
      * The translation without diacritics, so a Vietnamese search typed without accents matches.
      */
     public String getVi_() {
-        // NFD splits accented letters into a base letter plus combining marks, which the \p{M}
-        // pattern removes; đ has no decomposition, so it is replaced by hand, e.g. "Đường" becomes
-        // "Duong".
-        return Normalizer.normalize(translate, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+        return removeAccents(translate);
+    }
+
+    /**
+     * Ranks how closely a search query fits this entry. The query is compared with the English
+     * text of a phrase, the title of a category or video, and the translation, each on its own,
+     * ignoring accents, case and punctuation. The best of the three counts: 0 when the text begins
+     * with the query, 1 when every query word begins some word of the text, 2 when every query
+     * word appears inside some word of the text, and -1 when none of them fits. A query with no
+     * letters or digits ranks every entry 0, so an empty search box keeps the whole list.
+     */
+    public int getMatchRank(String query) {
+        String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return 0;
+        }
+        int best = -1;
+        for (String text : new String[]{english, title, translate}) {
+            int rank = rankWords(splitWords(text), queryWords);
+            if (rank >= 0 && (best < 0 || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a search query fits this entry at all; see getMatchRank for how texts are compared.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) >= 0;
     }
 
     public String getPerson() {
@@ -183,4 +212,84 @@
     public String getImgUrlCategory(Context context) {
         return "drawable://" + Util.getImageId(context, "ic_category_" + id);
     }
+
+    private static String removeAccents(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, which the \p{M}
+        // pattern removes; đ has no decomposition, so it is replaced by hand, e.g. "Đường" becomes
+        // "Duong".
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .replace('đ', 'd').replace('Đ', 'D');
+    }
+
+    /**
+     * Folds a text to lower-case words without accents. Apostrophes are dropped so "don't" and
+     * "dont" agree; any other run of characters that are not letters or digits separates words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Lower-case first: some capitals lower-case into a letter plus a combining mark.
+        String folded = removeAccents(text.toLowerCase(Locale.ROOT))
+                .replace("'", "").replace("\u2019", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    private static int rankWords(String[] textWords, String[] queryWords) {
+        if (textWords.length == 0) {
+            return -1;
+        }
+        if (beginsWith(textWords, queryWords)) {
+            return 0;
+        }
+        boolean allPrefixes = true;
+        for (String queryWord : queryWords) {
+            int fit = wordFit(textWords, queryWord);
+            if (fit < 0) {
+                return -1;
+            }
+            if (fit > 0) {
+                allPrefixes = false;
+            }
+        }
+        return allPrefixes ? 1 : 2;
+    }
+
+    /**
+     * 0 when some word of the text begins with the query word, 1 when the query word only appears
+     * inside one, -1 when it appears in none.
+     */
+    private static int wordFit(String[] textWords, String queryWord) {
+        int fit = -1;
+        for (String textWord : textWords) {
+            if (textWord.startsWith(queryWord)) {
+                return 0;
+            }
+            if (textWord.contains(queryWord)) {
+                fit = 1;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * True when the text opens with the query: every query word but the last equals the text word
+     * at its position, and the last begins the word after them, so "how ar" begins "How are you?".
+     */
+    private static boolean beginsWith(String[] textWords, String[] queryWords) {
+        if (queryWords.length > textWords.length) {
+            return false;
+        }
+        int last = queryWords.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!textWords[i].equals(queryWords[i])) {
+                return false;
+            }
+        }
+        return textWords[last].startsWith(queryWords[last]);
+    }
 }
